The GUI test helpers give poor failures when something goes wrong. If a menu item text does not match exactly, `click` silently does nothing. The test then waits out the 20-second timeout or compares against a null dialog title. If no popup opens, or the popup has a non-item component, the test stops with a bare array or cast exception. A dialog without an option pane blocks the click until the timeout. On a machine without /proc, the xterm test hits a null pointer. Each of these should fail promptly with a message that says what went wrong.

The helpers in this test assume the happy path at every step. `popup` sends a popup-trigger press and reads `getSelectedPath()[0]` from the `MenuSelectionManager`. If the press opens nothing, for example on a row past the end of the table, that path is empty and the test dies with an `ArrayIndexOutOfBoundsException`. That exception says nothing about the row or the popup.

`click` is the bigger trap. It walks the popup's components, casts each one to `JMenuItem` and clicks the one whose text equals the argument. When no item matches, it simply returns. Item texts such as "Inspect with... " carry a trailing space, so a small typo in a test matches nothing and the test carries on as if the click happened.

An `await` on a file then spins until the 20-second `Timeout` rule fires. An `assertEquals` on `dialogTitle` reports "expected Runtime error but was null", which points at the dialog rather than the missing menu item. For example, `click("Inspect with...", 2, 2)` without the space does nothing today, and the test times out. After the change, it fails at once with a message that names the missing item, row 2, and the texts the popup does offer, including "Inspect with... " with its space inside the quotes. The cast also breaks on any component that is not a `JMenuItem`, such as a separator.

I keep the loop's behaviour of clicking every matching item and only add a flag recording that something matched. That way the number of clicks does not change for duplicate texts. Non-item components are skipped instead of cast. The texts of real items are collected so the failure message can list them.

In `popup` I read the selected path into a local and check that it is non-empty and starts with a `JPopupMenu`. If not, I `fail` with the row and the table's row count, which is the information needed to see why nothing opened. This needs `fail`, `assertNotNull`, `List`, `ArrayList` and `MenuElement` imported.

`answerDialog` has a quieter failure. The timer casts component 0 of the dialog's content pane to `JOptionPane`. If that component is something else, the `ClassCastException` is thrown on the event thread and does not reach the test. The timer keeps firing and failing, the modal dialog stays open, and `invokeAndWait` in `click` blocks until the rule kills the test.

Failing from inside the timer would not help, because the error would again land on the event thread. Instead, the timer still records the title, but appends a note naming the content's class, or says the pane is empty. It then disposes the dialog so the modal call returns. The test's own assertion on `dialogTitle` then fails with a readable mismatch, such as "Runtime error (unanswerable: …)", and does not hang. An option pane is answered exactly as before, with the same input and value and the timer stopped after the first showing dialog. I update the comment above the timer to match.

The xterm test calls `new File("/proc").listFiles()` inside the await lambda. Where /proc does not exist or cannot be listed, that returns null and the for loop throws a `NullPointerException`. I hold the listing in a local and `assertNotNull` it with a message saying the test needs /proc, as on Linux. The listing stays inside the lambda, because the xterm may start after the first poll, so /proc must be re-read each time. An `AssertionError` is not checked, so it passes straight out of `call()` and through `await`.

None of this loosens a check. Every passing test still passes. The assertions on clipboard text, dialog titles and created files are unchanged, and each former silent or opaque failure now becomes an explicit one.

@@ -8,6 +8,8 @@
 package org.renvivel.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -22,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -61,30 +66,53 @@
 	// A press flagged as popup trigger, at x 40 inside the row; the popup it opens is then the
 	// first element of the menu selection path.
 	table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 40, y, 1, true));
-	return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+	if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+	    fail("No popup menu opened for a press on row " + row + " of " + table.getRowCount() + " rows");
+	}
+	return (JPopupMenu) path[0];
     }
 
     void click(String item, int row, int... selected) throws Exception {
+	List<String> offered = new ArrayList<>();
+	boolean found = false;
 	for (Object menuItem : popup(row, selected).getComponents()) {
-	    if (((JMenuItem) menuItem).getText().equals(item)) {
+	    if (!(menuItem instanceof JMenuItem)) {
+		continue;
+	    }
+	    String text = ((JMenuItem) menuItem).getText();
+	    offered.add("\"" + text + "\"");
+	    if (text.equals(item)) {
+		found = true;
 		// Runs on the event thread and waits, so effects are in place before assertions; a modal
 		// dialog blocks here until answerDialog closes it.
 		SwingUtilities.invokeAndWait(((JMenuItem) menuItem)::doClick);
 	    }
 	}
+	if (!found) {
+	    fail("No menu item \"" + item + "\" in the popup for row " + row + "; it offers " + offered);
+	}
     }
 
     void answerDialog(String input) {
 	// The timer fires on the event thread, which keeps dispatching while a modal dialog is open.
 	// So it can find the dialog, record its title, set the input and close it, stopping after the
-	// first showing dialog.
+	// first showing dialog. A dialog without an option pane cannot be answered: its title gets a
+	// note saying why and the dialog is disposed, so the click returns instead of blocking.
 	new Timer(100, e -> {
 	    for (Window window : Window.getWindows()) {
 		if (window instanceof JDialog && window.isShowing()) {
-		    dialogTitle = ((JDialog) window).getTitle();
-		    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-		    pane.setInputValue(input);
-		    pane.setValue(0);
+		    JDialog dialog = (JDialog) window;
+		    dialogTitle = dialog.getTitle();
+		    Object content = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+		    if (content instanceof JOptionPane) {
+			JOptionPane pane = (JOptionPane) content;
+			pane.setInputValue(input);
+			pane.setValue(0);
+		    } else {
+			dialogTitle += " (unanswerable: " + (content == null ? "empty content pane" : content.getClass().getName()) + ")";
+			dialog.dispose();
+		    }
 		    ((Timer) e.getSource()).stop();
 		}
 	    }
@@ -156,7 +184,9 @@
 	await(() -> {
 	    // Linux only: looks for a process whose /proc cwd link resolves to product a's working
 	    // directory.
-	    for (File process : new File("/proc").listFiles()) {
+	    File[] processes = new File("/proc").listFiles();
+	    assertNotNull("Cannot list /proc; this test finds process working directories there, as on Linux", processes);
+	    for (File process : processes) {
 		if (new File(process, "cwd").getCanonicalFile().equals(dir)) {
 		    return true;
 		}
